When the device loses its link, the status icon's choice is fixed. With no active network it always shows the Ethernet offline icon, even on a device that has only ever been on Wi-Fi, which misleads the user about what dropped. A screen also cannot ask for no icon at all while offline.

Let the hosting screen choose what stands for the offline state: today's icon, the offline icon of the link that was last connected, or nothing. A choice made while offline should take effect immediately. Screens that choose nothing must see exactly what they see now.

The view decides on its own what offline looks like, and it does so in two places that disagree. Where it checks the active network and finds none, it calls updateEthernetStatus(false) unconditionally. Where it scans every network entry, it uses networkTypeFound, the type of the last Wi-Fi or Ethernet entry it met, and hides the icon if there was none. Neither rule knows which link the user actually had a moment ago.

The first rule is the more misleading one. A tablet with no Ethernet port that walks out of Wi-Fi range shows a broken Ethernet icon. The scan has a milder form of the same problem: a disconnected Wi-Fi entry followed by a disconnected Ethernet entry leaves networkTypeFound at Ethernet, whatever was connected before. The comment there speaks of the last known network type, but what is known is only the last entry in the list.

I could simply change the rule so that offline always follows the last connected link. That would alter what every existing screen displays, and a device that is normally wired may be served well by the present icon. MainActivity only starts and stops monitoring on this view, so it has expressed no preference and should keep what it has. A property with a default that reproduces the present behaviour is the safer shape, and it gives room for the third wish, showing nothing while offline.

So I add a public offlineIcon property typed by a small nested enum, OfflineIcon, with DEFAULT, LAST_CONNECTED and HIDDEN. An enum beats two booleans here, because "follow the last link" and "hide" exclude each other and a pair of flags would allow a meaningless combination. A custom attribute in the layout would also be possible, but it needs a resource declaration outside this class, and a property set from code covers the need.

LAST_CONNECTED needs a memory, which the view lacks today. The natural place to record it is the pair of update methods, since each connected state already passes through them. updateEthernetStatus has a connected argument already, so it records Ethernet only when that is true. updateWifiSignalLevel has no such argument, and level 0 is ambiguous: it is drawn for a very weak connected signal and also as the offline icon. I give it a connected parameter that defaults to true, so a call with just a level counts as connected, and the offline path passes false explicitly.

That distinction matters. If every level 0 draw were recorded as Wi-Fi, the scan could draw the offline Wi-Fi icon under DEFAULT and overwrite a genuine memory of Ethernet. A later switch to LAST_CONNECTED would then show the wrong link. With the flag, only links that were really up are remembered, whichever option is active.

Both offline sites then go through one method, updateOfflineIcon, which takes the type that site would have used and returns whether there is anything to show. Under DEFAULT it uses that type as given, so Wi-Fi gives level 0, Ethernet gives the disconnected icon, and anything else returns false. Assigning the result to networkConnections keeps the present meaning of that variable. The site without an active network passes TYPE_ETHERNET, which under DEFAULT leads to the same updateEthernetStatus(false) as now and a result of true.

Take a device on Wi-Fi at level 3 whose link drops, leaving activeNetwork null. At present the icon becomes mEthernetDisconnectedIcon. With LAST_CONNECTED, mLastConnectedType holds TYPE_WIFI from the level 3 draw, so it wins over the TYPE_ETHERNET fallback and the level 0 Wi-Fi icon appears. With HIDDEN the method returns false and no icon is shown. With DEFAULT the Ethernet offline icon stays.

Now take the scan with a disconnected Wi-Fi entry followed by a disconnected Ethernet entry, after a Wi-Fi session. Today networkTypeFound ends at TYPE_ETHERNET and the Ethernet offline icon shows; under LAST_CONNECTED the remembered Wi-Fi type is used instead. If nothing has been connected since the view was built, mLastConnectedType is null and LAST_CONNECTED falls back to the same type DEFAULT uses. A scan with only mobile entries passes -1: DEFAULT hides the icon as now, while LAST_CONNECTED still shows the remembered link if there is one, which is what that option promises.

Changing the option while offline should not wait for another broadcast, because on a device without any network the next one may be a long time coming. The view therefore keeps the fallback type of the offline state it last handled in mOfflineFallbackType, and the setter redraws from it. onReceive clears that value before each re-read, so once the device is on Wi-Fi, on Ethernet or on an active cellular network, setting the option changes nothing on screen. Cellular deserves the care: an active network that is neither Wi-Fi nor Ethernet hides the icon without going through the offline path, and a leftover value would let the setter bring an offline icon back wrongly.

The memory lives only as long as the view instance. If the activity is recreated while offline, the new view has seen no link and uses the fallback until something connects. I accept that rather than adding saved state, since the result is no worse than today's. The comment on show also has to change, because it says the method runs last in onReceive, and the setter now calls it too. The comments at both offline sites describe fixed outcomes that become merely the default ones, so they need the same care.

A test should pin down that an untouched view draws the Ethernet offline icon when there is no active network, and that LAST_CONNECTED draws Wi-Fi level 0 after a Wi-Fi link and the Ethernet offline icon after a wired one. It should check that switching from HIDDEN to DEFAULT while offline makes the icon visible without a broadcast, and that the same switch on an active cellular network leaves it hidden. The last case worth covering is that an offline Wi-Fi draw under DEFAULT does not replace a remembered Ethernet link.

@@ -50,6 +50,41 @@
      */
     private val mNetworkConnectionChangeReceiver = NetworkConnectionChangeReceiver(WeakReference(this))
 
+    /**
+     * Chooses what is shown while the device is offline. Setting it during that state redraws the
+     * icon at once, without waiting for the next broadcast.
+     */
+    var offlineIcon: OfflineIcon = OfflineIcon.DEFAULT
+        set(value) {
+            field = value
+            mOfflineFallbackType?.let { show(updateOfflineIcon(it)) }
+        }
+
+    /**
+     * ConnectivityManager type of the last connected link drawn, or null before the first one.
+     */
+    private var mLastConnectedType: Int? = null
+
+    /**
+     * The type DEFAULT uses for the offline state now on display, or null when the last broadcast
+     * did not end in that state.
+     */
+    private var mOfflineFallbackType: Int? = null
+
+    enum class OfflineIcon {
+        /**
+         * From Android M on the Ethernet offline icon; before that the icon of the last Wi-Fi or
+         * Ethernet entry scanned, or nothing if there is none.
+         */
+        DEFAULT,
+
+        /** The offline icon of the link last connected, or as DEFAULT if none has been yet. */
+        LAST_CONNECTED,
+
+        /** No icon at all. */
+        HIDDEN
+    }
+
     constructor(context: Context) : super(context) {
         // Attaches the layout to this view so findViewById can reach the status ImageView later.
         LayoutInflater.from(context).inflate(R.layout.viewgroup_network_connection_status, this, true)
@@ -88,9 +123,11 @@
 
     /**
      * level must be 0 to 4, the range WifiManager.calculateSignalLevel gives with five levels; any
-     * other value throws, and the catch in onReceive then hides the icon.
-     */
-    private fun updateWifiSignalLevel(level: Int) {
+     * other value throws, and the catch in onReceive then hides the icon. connected is false when
+     * level 0 only stands in as the Wi-Fi offline icon.
+     */
+    private fun updateWifiSignalLevel(level: Int, connected: Boolean = true) {
+        if (connected) mLastConnectedType = ConnectivityManager.TYPE_WIFI
         val icon = when (level) {
             0 -> mWifiSignalLevelZeroIcon
             1 -> mWifiSignalLevelOneIcon
@@ -104,13 +141,34 @@
     }
 
     private fun updateEthernetStatus(connected: Boolean) {
+        if (connected) mLastConnectedType = ConnectivityManager.TYPE_ETHERNET
         val icon = if (connected) mEthernetConnectedIcon else mEthernetDisconnectedIcon
         (findViewById<ImageView>(R.id.imageView_network_connection_status)).setImageDrawable(icon)
     }
 
     /**
-     * Called last in onReceive, after an icon was chosen, so it only toggles visibility; GONE also
-     * frees the icon's layout space.
+     * Draws the icon that offlineIcon asks for and returns whether there is one to show.
+     * fallbackType is the ConnectivityManager type used by DEFAULT; any type other than Wi-Fi or
+     * Ethernet has no offline icon.
+     */
+    private fun updateOfflineIcon(fallbackType: Int): Boolean {
+        mOfflineFallbackType = fallbackType
+        val linkType = when (offlineIcon) {
+            OfflineIcon.DEFAULT -> fallbackType
+            OfflineIcon.LAST_CONNECTED -> mLastConnectedType ?: fallbackType
+            OfflineIcon.HIDDEN -> return false
+        }
+        when (linkType) {
+            ConnectivityManager.TYPE_WIFI -> updateWifiSignalLevel(0, false)
+            ConnectivityManager.TYPE_ETHERNET -> updateEthernetStatus(false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Called last in onReceive and by the offlineIcon setter, after an icon was chosen, so it only
+     * toggles visibility; GONE also frees the icon's layout space.
      */
     private fun show(show: Boolean) {
         val imageView = findViewById<ImageView>(R.id.imageView_network_connection_status)
@@ -127,6 +185,8 @@
 
             // Returns early once the view has been garbage collected.
             val networkConnectionIcon = weakReference.get() ?: return
+            // Set again below only if this re-read finds the device offline.
+            networkConnectionIcon.mOfflineFallbackType = null
 
             try {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -175,15 +235,10 @@
                                 break
                         }
                         // Example: a disconnected Wi-Fi entry followed by a disconnected Ethernet
-                        // entry leaves networkTypeFound at Ethernet, so the Ethernet offline icon
-                        // shows; with only mobile entries the icon is hidden.
+                        // entry leaves networkTypeFound at Ethernet, so by default the Ethernet
+                        // offline icon shows; with only mobile entries the icon is hidden.
                         if (!networkConnected) {
-                            // Keep showing the offline icon of the last known network type
-                            when (networkTypeFound) {
-                                ConnectivityManager.TYPE_WIFI -> networkConnectionIcon.updateWifiSignalLevel(0)
-                                ConnectivityManager.TYPE_ETHERNET -> networkConnectionIcon.updateEthernetStatus(false)
-                                else -> networkConnections = false
-                            }
+                            networkConnections = networkConnectionIcon.updateOfflineIcon(networkTypeFound)
                         }
                     }
                 }
@@ -191,9 +246,9 @@
                     val allNetworks = connectivityManager.allNetworks
                     networkConnections = allNetworks != null
                     if (networkConnections) {
-                        // With no active network the Ethernet offline icon is shown; an active
-                        // network that is neither Wi-Fi nor Ethernet, such as cellular, hides the
-                        // icon.
+                        // With no active network offlineIcon decides, by default the Ethernet
+                        // offline icon; an active network that is neither Wi-Fi nor Ethernet, such
+                        // as cellular, hides the icon.
                         val activeNetwork = connectivityManager.activeNetwork
                         if (activeNetwork != null) {
                             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
@@ -212,7 +267,8 @@
                                 networkConnections = false
                             }
                         } else {
-                            networkConnectionIcon.updateEthernetStatus(false)
+                            networkConnections =
+                                networkConnectionIcon.updateOfflineIcon(ConnectivityManager.TYPE_ETHERNET)
                         }
                     }
                 }
